In the phone verification mode, the help line always shows, even when the help contact text is empty or only whitespace. It then reads as a bare prefix pointing at nothing. Hide the help line when there is no real contact to show.

In mode 3 the dialog reads two strings, the help prefix and the help contact. It joins them in a SpannableStringBuilder and colours the range from the end of the prefix to the end of the joined text. It then makes the help line visible. Nothing checks that the contact actually holds something. The contact is a string resource and may be left empty or blank in some build or translation. In that case the user sees a dangling label such as a prefix ending in a colon, followed by nothing. With a 5-character prefix and an empty contact, the span today runs from 5 to 5. SPAN_INCLUSIVE_EXCLUSIVE accepts that zero-length range, so the dialog shows only the prefix, and it is visible. With a contact of three spaces, the span covers 5 to 8 and colours blanks.

Modes 1, 2, 4 and 5 already handle a help line with nothing useful to say by setting desc to View.GONE. The natural fix is to take the same path in mode 3 when the contact is blank. I check with TextUtils.getTrimmedLength, which treats whitespace-only text as empty and needs no extra trimming code. It is part of the platform, so it needs only an import. Once the contact is known to be blank, I leave the switch with a break before the span is built. That skips the span work and the VISIBLE call entirely. I prefer this to building the span and hiding afterwards. I also prefer it to substituting a fallback text, which the dialog has no resource for.

Everything else in mode 3 stays as it is. The title and submit texts are set before the new check, so they still change. setUseType and the click handlers run after the switch, so they are unaffected. When the contact is present, the text, the colour range and the visibility are exactly what they are today. The mode comment saying only mode 3 shows the help line stays true.

A test should open mode 3 with an empty contact and with a whitespace-only contact and expect the help line to be gone. It should also open mode 3 with a normal contact and expect the line to be visible, with the colour starting at the prefix length.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
                 submitBtn.setText(ResourceUtil.getStringId(submitBtn.getContext(), "yyh_btn_form_verify_phone"));
                 String qqPrefix = getContext().getString(ResourceUtil.getStringId(getContext(), "yyh_text_help_qq_prefix"));
                 String qqStr = getContext().getString(ResourceUtil.getStringId(getContext(), "yyh_text_help_qq"));
+                // Without a help contact the prefix alone would point at nothing, so the help
+                // line stays hidden; whitespace-only contacts count as missing.
+                if (TextUtils.getTrimmedLength(qqStr) == 0) {
+                    desc.setVisibility(View.GONE);
+                    break;
+                }
                 // the help contact after the prefix is shown in blue
                 Spannable spanText = new SpannableStringBuilder(qqPrefix).append(qqStr);
                 // The colour runs from the end of the prefix to the end of the joined text; with a
